The points requests (rules text, ranking, mall goods and mall order) leave no trace in the device log. When a points screen stays empty or an order does not go through, nobody can tell from logcat which call was made, whether it finished, failed or was cancelled, or how long it took. An order sent without an address looks the same as one sent with it. Make each request's start and outcome visible in logcat. Memo text, address id, login token and signature must stay out of these messages. Callers must keep getting the same results and exceptions.

Every method here ends the same way: it adds the signed parameter map and the two headers, then returns the Await from toAwait. Nothing is written to the log at any point. If a call goes wrong, the only evidence is the exception that reaches the caller. Whether that leaves a readable trace depends on code elsewhere, and that code probably just turns the exception into a message for the user.

The order call has a further blind spot. When addressId is empty, the address_id key is left out of the map without comment. PointsMallViewModel passes addressId.getOrEmpty(), so an empty address is an ordinary input and not a programming error. If the server rejects such an order, the first question is whether the address was sent, and today nothing answers it.

The obvious place for a log line is inside each method, just before the return. That would be misleading, because the methods only build a request and hand back an Await. The work happens when the caller awaits it, so a line written at build time would claim a request that may never run, and it could say nothing about the outcome. I therefore want the logging to sit around await itself.

A small private extension on Await does this. It returns another Await of the same type, which logs a start line, awaits the wrapped one and then logs how it ended. Each method keeps its declared return type, so calls such as getPointsRank().await() still compile and get the same body. The alternative is a try and catch at every call site, which would repeat the same code in each view model method and would miss any new caller.

There are three outcomes to tell apart. Success gets a debug line with the elapsed milliseconds. Failure gets a warning with the elapsed time, the exception class and its message. Cancellation needs its own branch: when a user leaves a screen, its coroutine is probably cancelled, and reporting that as a failure would fill the log with false alarms. CancellationException is therefore caught first and logged at debug level. Both branches rethrow the same exception object, so coroutine cancellation and the callers' error handling work as before. A coroutine timeout is also a CancellationException and will read as cancelled, which I accept.

The content of the messages needs care. The signed map and the two headers must not be logged, so I pass a short, hand-written detail string instead of frmMap. For an order, the goods id and the count identify the attempt. The memo is free text from the user, so only its length appears, and the address is reduced to whether it was sent or omitted. For the same reason I do not hand the exception to Log.w as a throwable. The text form of a networking library's exception can include the request itself, so I write only the class name and the message. This costs the stack trace in logcat, but the caller still receives the full exception. Whether a message ever echoes request data still has to be checked against the library.

Take an order with goodsId "15", num 1, an empty addressId and an empty memo. Under the present lines, address_id is not put in the map and logcat shows nothing, whatever happens next. Under the new lines, awaiting it first logs "POST api/score/create (id=15, num=1, address_id omitted, memo length 0) started". If the call then throws a SocketTimeoutException with the message "timeout", a warning follows with the same request text, "failed after", the milliseconds, and "java.net.SocketTimeoutException: timeout". With addressId "7" the only difference in the request text is "address_id sent", and the value 7 does not appear.

For the path I pass header rather than a new literal. It is the string that xTOKEN receives, so the log names exactly the path the signature was computed for. The ranking call has no parameters of its own to report, so its detail is empty and the brackets are left out. Elapsed time comes from System.nanoTime, because a change to the device clock during a request would distort a wall-clock difference.

Two limits remain. An exception thrown while the parameters are built or signed happens before the Await exists, so it is not logged here. Also, awaiting the same object twice writes two sets of lines, which is accurate because each await is a separate attempt.

A test should await a successful, a failing and a cancelled request, and check that the same body or the same exception instance comes out. It should also check that an order's messages contain neither the memo nor the address id. In plain JVM tests, android.util.Log has to be mocked or given default return values.

@@ -7,9 +7,11 @@
  */
 package com.garronex.cardtide.data.repository
 
+import android.util.Log
 import com.garronex.cardtide.app.util.MyUtils
 import com.garronex.cardtide.data.response.PointsMallGoodsModel
 import com.garronex.cardtide.data.response.PointsRankModel
+import java.util.concurrent.CancellationException
 import my.ktx.helper.net.api.ApiPagerResponseNew
 import my.ktx.helper.util.UserDataStore
 import rxhttp.toAwait
@@ -35,6 +37,7 @@
             .addHeader("x-token", MyUtils.xTOKEN(header, frmMap))
             .addHeader("token", UserDataStore.getData("token", "Android").toString())
             .toAwait<String>()
+            .logged("GET", header, "type=$type")
     }
 
     // 积分排行
@@ -50,6 +53,7 @@
             .addHeader("x-token", MyUtils.xTOKEN(header, frmMap))
             .addHeader("token", UserDataStore.getData("token", "Android").toString())
             .toAwait<PointsRankModel>()
+            .logged("GET", header)
     }
 
 
@@ -69,6 +73,7 @@
             .addHeader("x-token", MyUtils.xTOKEN(header, frmMap))
             .addHeader("token", UserDataStore.getData("token", "Android").toString())
             .toAwait<ApiPagerResponseNew<PointsMallGoodsModel>>()
+            .logged("GET", header, "page=$page, per_page=$perPage")
     }
 
     fun pointsMallCreate(
@@ -87,6 +92,10 @@
         if (addressId.isNotEmpty()) {
             p["address_id"] = addressId
         }
+        // The memo and the address belong to the user, so the log only says how long the memo is
+        // and whether an address went out.
+        val addressState = if (addressId.isNotEmpty()) "sent" else "omitted"
+        val detail = "id=$goodsId, num=$num, address_id $addressState, memo length ${memo.length}"
         val frmMap = MyUtils.httpParamMillTimestamp(p)
         val header = "api/score/create"
         // Unlike the other calls in this object, this one posts the map as a JSON body instead of
@@ -96,5 +105,47 @@
             .addHeader("x-token", MyUtils.xTOKEN(header, frmMap))
             .addHeader("token", UserDataStore.getData("token", "Android").toString())
             .toAwait<Any>()
+            .logged("POST", header, detail)
+    }
+
+    private const val TAG = "ApiRepositoryPoints"
+
+    // Logs the start and the outcome of a request. The request only runs when the caller awaits
+    // it, so the logging happens there and not when the request is built. The detail must not
+    // hold the token, the signature or anything the user typed.
+    private fun <T> Await<T>.logged(
+        method: String,
+        path: String,
+        detail: String = ""
+    ): Await<T> {
+        val request = if (detail.isEmpty()) "$method $path" else "$method $path ($detail)"
+        return object : Await<T> {
+            override suspend fun await(): T {
+                val start = System.nanoTime()
+                Log.d(TAG, "$request started")
+                try {
+                    val body = this@logged.await()
+                    Log.d(TAG, "$request succeeded after ${elapsedMillis(start)} ms")
+                    return body
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed request, so this is no warning.
+                    Log.d(TAG, "$request cancelled after ${elapsedMillis(start)} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the class and the message are logged, because the exception's own
+                    // text may repeat the whole request.
+                    Log.w(
+                        TAG,
+                        "$request failed after ${elapsedMillis(start)} ms: " +
+                            "${e.javaClass.name}: ${e.message}"
+                    )
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 }
